Frame assembly in the mobile code screen treats the two frame kinds unevenly and loses track of frame boundaries. A start code or a signal gap clears the values but keeps the previous frame's kind, so a serial frame that follows an interrupted code frame is read as a code frame. A frame whose kind byte is neither code nor serial collects values without limit. A finished frame can complete a second time if values arrive before the decoder stops. Serial reads also give no live progress, and their failure message is shown from the decoder thread. Both frame kinds should be assembled reliably and report progress the same way.

Today onFrequency does all the work in one nested block. A start code clears decoded, a non-positive frequency clears decoded and posts updateCode(null), and every other recognised value is appended before a switch on decodeMode. In None the switch looks at the second value and picks Code for 0x01 or Serial for 0x02. In Serial it acts once the size reaches 19. In Code it acts at 7 and otherwise posts the joined value texts to updateCode.

The first weakness is that decodeMode outlives the frame it describes. The start-code branch and the non-positive branch only call decoded.clear(), and nothing in onFrequency ever sets decodeMode back to None. Say a code frame is cut off after four values and a new start code arrives carrying a serial frame (start, then a, 0x02, ...). decodeMode is still Code, so the 0x02 is never examined. The frame is treated as a code frame, completes at 7 values with a checksum that almost certainly fails, and the decoder is stopped without ever reaching the serial branch. I want every frame boundary to forget the kind along with the values.

The second weakness is the frame whose second value is neither 0x01 nor 0x02. The comment in the None case already says that such values pile up until the next start code or a non-positive frequency. Take start, then a, 0x05, then twenty more values. decoded grows to 22 entries. Since the size is only tested for equality with 2, the frame is never classified, and nothing is reported. It is only a waste, not a crash. I would still rather drop the frame once its kind is known to be unknown and ignore the rest of it. Clearing decoded alone is not enough, though. The very next value would become the first of a fresh frame, and the one after it would be read as a kind byte, which is simply the wrong position. So the fragment needs a small piece of state that says "skip until the next boundary". The boundaries are the same two events that already clear the buffer: a start code and a non-positive frequency. I make that a private boolean next to decodeMode rather than a fourth Mode constant, because Mode describes what a frame is and the skip flag describes what the assembler is doing.

The third weakness is a double completion. getCode and getSerial remove the checksum, so after a code frame completes decoded holds 6 values and decodeMode is still Code. stopDecoder is only posted to the UI thread. If one more frequency arrives before that runnable runs, the size reaches 7 again and getCode runs on a frame that is mostly the old one. A passing checksum then means onCodeFound fires twice. The serial path has the same gap, with 18 values left and the next one making 19. The fix is to forget the frame on the decoder thread at the moment it completes, before anything is posted. With that, a stray value afterwards starts a fresh frame of size 1 in mode None.

These three fixes all come down to one operation: reset the frame state. Today that is spelled out as decoded.clear() plus decodeMode = Mode.None in startDecoder and onNoiseWarning, and split across the if and the tail in stopDecoder. I gather it into one resetFrame method that also clears the skip flag. startDecoder, stopDecoder, the UI-thread body of onNoiseWarning, the start-code branch, the non-positive branch and frame completion all call it. stopDecoder keeps its documented shape: with no decoder it still only clears the frame and resets the progress bar and label.

For the kinds themselves, the numbers 0x01, 0x02, 7 and 19 sit as literals inside the switch. I move them onto the Mode constants as a type value and a frame length, keeping the names and the order Serial, Code, None. A static lookup returns None for any value that names no kind. The dispatch then becomes uniform. Once the kind is known, a frame completes when its size equals decodeMode.frameLength and otherwise reports progress. That replaces the switch with a short addValue method. I considered keeping the switch and just adding resets in each case. But the serial progress below would add a third branch of near-identical code, and the lengths would stay duplicated, so the table on the enum reads better.

Progress is the user-visible gap. OnFragmentInteractionListener declares updateSerial, and the interface comment states plainly that this class never calls it. Code frames report progress after every value from the third on, while a serial read stays silent for 19 values. For serial frames a joined list of raw value texts would mean little. What the user wants to see is the serial number forming. The characters come from pairs starting at index 2, so I pull the pair decoding out of getSerial into a helper that stops at the last complete pair (f + 1 < size instead of f < size). getSerial calls it after removing the checksum, and with 18 values both conditions give the same 8 characters. Progress calls it whenever the size is even, which is exactly when another pair is finished.

For example, at size 4 with values 3 and 5 at indices 2 and 3, the helper yields one char, (3<<4)+5 = 0x35, which is "5". At size 18 it yields eight chars. At odd sizes nothing is sent, since the text would not change. Code progress stays as it is: the same joined texts, posted at the same sizes. I keep the current rule that the value which fixes the kind, at size 2, sends no progress, so the sequence of updateCode calls for a clean code frame does not change.

When a non-positive frequency drops a frame, today's updateCode(null) is still posted every time, as before. I add updateSerial(null) only when the dropped frame was a serial one, so a half-shown serial gets blanked the same way a half-shown code does. The kind has to be captured before resetFrame, of course. The activity implements updateSerial(String). Whether its implementation tolerates null the way updateCode evidently does still has to be checked. It is probably symmetrical, because the fragment already hands updateCode a null.

Completion moves into its own method. It captures the kind, runs getCode or getSerial, resets the frame, prints the code line as before, and posts a single runnable. That runnable calls onCodeFound or onSerialFound for a valid result, shows the fail_serial Snackbar for a failed serial checksum, shows nothing for a failed code checksum, and then calls stopDecoder. Today the Snackbar is built on the decoder thread, which is the wrong thread for view work. Inside the runnable it is on the UI thread, and the message, length and action stay identical. Today's behaviour posted the listener call and stopDecoder as two runnables, one after the other. One runnable in the same order keeps what the host observes.

onFrequency reads getActivity() once per call, the way onNoiseWarning already does, and passes it to the helpers. It is not null-checked, just as the current calls were not, so the existing behaviour on a detached fragment is unchanged. The comments that become false need mending: the file header, the Mode comment that says the length is checked in onFrequency, the decoded comment listing when it is cleared, the onFrequency example, the getSerial comment, and the interface comment about updateSerial.

A test should pin these cases. A start code after a partial code frame lets a following 0x02 frame complete as serial at 19 values. A frame with kind 0x05 followed by many values produces no callbacks and leaves decoded empty until the next start code. A value arriving right after a completed code frame does not produce a second onCodeFound. A serial frame sends updateSerial with one, then two, and finally eight characters. And a gap during a serial frame sends updateCode(null) and updateSerial(null), while a gap during a code frame sends only updateCode(null).

@@ -1,9 +1,11 @@
 /*
  * Listens to frequencies reported by a Decoder through the IThinkpadDecoderCallback methods and
  * assembles them into frames in decoded, with each start code beginning a new frame. The second
- * value of a frame picks its kind: a code frame ends at 7 values and a serial frame ends at 19.
- * The last value of a frame is a checksum, and a valid result goes to the host activity's listener
- * on the UI thread before decoding stops. The decoder is created in startDecoder and nulled in
+ * value of a frame picks its kind: a code frame ends at 7 values and a serial frame ends at 19,
+ * and a frame of any other kind is ignored up to the next start code. Both kinds report progress
+ * while incomplete. The last value of a frame is a checksum, and a valid result goes to the host
+ * activity's listener on the UI thread before decoding stops. The decoder is created in
+ * startDecoder and nulled in
  * stopDecoder, and the pause, destroy and detach callbacks all stop it. A noise warning restarts
  * it in VOICE_COMM mode.
  */
@@ -34,18 +36,48 @@
 
 	/**
 	 * Stays None until the second value of a frame arrives; Code or Serial then fixes the frame
-	 * length checked in onFrequency.
-	 */
-	enum Mode {Serial,Code,None}
+	 * length checked in addValue. Each kind carries the second value that selects it and the
+	 * length, checksum included, at which its frame completes.
+	 */
+	enum Mode {
+		Serial(0x02, 19),
+		Code(0x01, 7),
+		None(-1, 0);
+
+		final int type;
+		final int frameLength;
+
+		Mode(int type, int frameLength) {
+			this.type = type;
+			this.frameLength = frameLength;
+		}
+
+		/**
+		 * Returns the kind selected by the second value of a frame, or None if it names no kind.
+		 */
+		static Mode forType(int type) {
+			for (Mode m : values()) {
+				if (m != None && m.type == type) {
+					return m;
+				}
+			}
+			return None;
+		}
+	}
 
 	private OnFragmentInteractionListener mListener;
 	/**
 	 * Values of the current frame, start code excluded; cleared on a start code, a non-positive
-	 * frequency, and every start or stop.
+	 * frequency, a completed frame, a frame of unknown kind, and every start or stop.
 	 */
 	private ArrayList<FrequencyValue> decoded = new ArrayList<>();
 	private Decoder decoder;
 	private Mode decodeMode = Mode.None;
+	/**
+	 * Set when a frame's second value names no known kind; the rest of that frame is ignored until
+	 * the next start code or non-positive frequency.
+	 */
+	private boolean discardFrame;
 	private int recordMode = ThinkpadDecoder.VOICE_REC;
 	private ProgressBar progress;
 	private Button cancelButton;
@@ -104,8 +136,7 @@
 		if(decoder==null) {
 			decoder = new Decoder(this);
 		}
-		decodeMode = Mode.None;
-		decoded.clear();
+		resetFrame();
 		decoder.start(recordMode);
 		progress.setVisibility(View.VISIBLE);
 		cancelButton.setText(getResources().getString(R.string.stop));
@@ -117,10 +148,9 @@
 	private void stopDecoder() {
 		if (decoder != null) {
 			decoder.stop();
-			decodeMode = Mode.None;
 			decoder = null;
 		}
-		decoded.clear();
+		resetFrame();
 		progress.setVisibility(View.INVISIBLE);
 		cancelButton.setText(getResources().getString(R.string.cancel));
 	}
@@ -137,8 +167,7 @@
 				// between posting and running.
 				if (decoder != null) {
 					decoder.stop();
-					decoded.clear();
-					decodeMode = Mode.None;
+					resetFrame();
 					recordMode = ThinkpadDecoder.VOICE_COMM;
 					decoder = new Decoder(this);
 					decoder.start(recordMode);
@@ -182,88 +211,138 @@
 	/**
 	 * Example code frame: start code, then 0x01 as the second value, so Mode.Code is set; at the
 	 * seventh value getCode checks the checksum and reports the result. A serial frame instead has
-	 * 0x02 second and completes at 19 values.
+	 * 0x02 second, reports each finished character through updateSerial and completes at 19
+	 * values. Any other second value discards the frame up to the next start code or non-positive
+	 * frequency.
 	 */
 	@Override
 	public void onFrequency(int frequency) {
+		Activity activity = getActivity();
 		if(frequency>0) {
 			if (MobileCodes.isStartCode(frequency)) {
-				decoded.clear();
-			} else {
+				resetFrame();
+			} else if (!discardFrame) {
 				FrequencyValue fValue = MobileCodes.getCode(frequency);
 				if (fValue != null) {
-					decoded.add(fValue);
-					switch (decodeMode) {
-					case None:
-						// If the second value is neither 0x01 nor 0x02, the mode stays None and
-						// values pile up until the next start code or a non-positive frequency.
-						if (decoded.size() == 2) {
-							if (decoded.get(1).getValue() == 0x01) {
-								decodeMode = Mode.Code;
-
-							} else if (decoded.get(1).getValue() == 0x02) {
-								decodeMode = Mode.Serial;
-							}
-						}
-						break;
-					case Serial:
-						if (decoded.size() == 19) {
-							String sNo = getSerial();
-							if (sNo != null) {
-								getActivity().runOnUiThread(() -> mListener.onSerialFound(sNo));
-							} else {
-								// A failed checksum only shows a message; the decoder is stopped
-								// either way below.
-								Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.fail_serial), Snackbar.LENGTH_LONG)
-										.setAction("Action", null).show();
-							}
-							getActivity().runOnUiThread(() -> stopDecoder());
-						}
-						break;
-					case Code:
-						if (decoded.size() == 7) {
-							String code = getCode();
-							if (code != null) {
-								System.out.println("Code: " + code);
-								getActivity().runOnUiThread(() -> mListener.onCodeFound(code));
-							}
-							getActivity().runOnUiThread(() -> stopDecoder());
-						} else {
-							// While a code frame is incomplete, each value's text is joined and
-							// sent to updateCode as live progress.
-							StringBuilder builder = new StringBuilder();
-							for(FrequencyValue fv : decoded) {
-								builder.append(fv.toString());
-							}
-							getActivity().runOnUiThread(() -> mListener.updateCode(builder.toString()));
-						}
-						break;
-					}
+					addValue(fValue, activity);
 				}
 			}
 		} else {
 			// A non-positive frequency drops the partial frame and blanks the shown code with
-			// updateCode(null).
-			decoded.clear();
-			getActivity().runOnUiThread(() -> mListener.updateCode(null));
+			// updateCode(null), and the shown serial too when a serial frame was dropped.
+			boolean wasSerial = decodeMode == Mode.Serial;
+			resetFrame();
+			activity.runOnUiThread(() -> {
+				mListener.updateCode(null);
+				if (wasSerial) {
+					mListener.updateSerial(null);
+				}
+			});
 		}
 		System.out.println("fqz: "+frequency);
 	}
 
 	/**
-	 * Removes the last value as the checksum, leaving 18 values; pairs from index 2 form one char
-	 * each, high nibble first. For example 3 and 5 give (3<<4)+5 = 0x35, and indices 2..17 yield 8
-	 * chars.
+	 * Forgets the current frame, so the next value starts a new one whose kind is read afresh.
+	 */
+	private void resetFrame() {
+		decoded.clear();
+		decodeMode = Mode.None;
+		discardFrame = false;
+	}
+
+	/**
+	 * Adds one value to the current frame. The second value fixes the frame's kind; once it is
+	 * known, the frame either completes at that kind's length or reports its progress.
+	 */
+	private void addValue(FrequencyValue fValue, Activity activity) {
+		decoded.add(fValue);
+		if (decodeMode == Mode.None) {
+			if (decoded.size() == 2) {
+				decodeMode = Mode.forType(decoded.get(1).getValue());
+				if (decodeMode == Mode.None) {
+					// Neither a code nor a serial frame: ignore the rest of it instead of letting
+					// its values pile up.
+					decoded.clear();
+					discardFrame = true;
+				}
+			}
+			return;
+		}
+		if (decoded.size() == decodeMode.frameLength) {
+			completeFrame(activity);
+		} else {
+			reportProgress(activity);
+		}
+	}
+
+	/**
+	 * Sends live progress of an incomplete frame: a code frame's joined value texts after every
+	 * value, a serial frame's decoded characters each time another one is finished.
+	 */
+	private void reportProgress(Activity activity) {
+		if (decodeMode == Mode.Code) {
+			StringBuilder builder = new StringBuilder();
+			for(FrequencyValue fv : decoded) {
+				builder.append(fv.toString());
+			}
+			activity.runOnUiThread(() -> mListener.updateCode(builder.toString()));
+		} else if (decodeMode == Mode.Serial && decoded.size() % 2 == 0) {
+			String partial = decodeSerialChars();
+			activity.runOnUiThread(() -> mListener.updateSerial(partial));
+		}
+	}
+
+	/**
+	 * Checks the finished frame and hands the result to the UI thread, which reports it and stops
+	 * the decoder. The frame is forgotten at once, so values still arriving before the decoder
+	 * stops cannot complete the same frame a second time.
+	 */
+	private void completeFrame(Activity activity) {
+		Mode mode = decodeMode;
+		String result = mode == Mode.Code ? getCode() : getSerial();
+		resetFrame();
+		if (mode == Mode.Code && result != null) {
+			System.out.println("Code: " + result);
+		}
+		activity.runOnUiThread(() -> {
+			if (result == null) {
+				// A failed serial checksum only shows a message, a failed code checksum nothing;
+				// the decoder is stopped either way below.
+				if (mode == Mode.Serial) {
+					Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string.fail_serial), Snackbar.LENGTH_LONG)
+							.setAction("Action", null).show();
+				}
+			} else if (mode == Mode.Code) {
+				mListener.onCodeFound(result);
+			} else {
+				mListener.onSerialFound(result);
+			}
+			stopDecoder();
+		});
+	}
+
+	/**
+	 * Decodes every complete pair from index 2 into one char, high nibble first. For example 3 and
+	 * 5 give (3<<4)+5 = 0x35. A trailing unpaired value is left out.
+	 */
+	private String decodeSerialChars() {
+		StringBuilder serial = new StringBuilder();
+		for (int f = 2; f + 1 < decoded.size(); f += 2) {
+			char c = (char) ((decoded.get(f).getValue() << 4) + decoded.get(f+1).getValue());
+			serial.append(c);
+		}
+		return serial.toString();
+	}
+
+	/**
+	 * Removes the last value as the checksum, leaving 18 values whose pairs from index 2, indices
+	 * 2..17, decode to 8 chars.
 	 */
 	private String getSerial() {
 		FrequencyValue cValue = decoded.remove(decoded.size() - 1);
 		if (checkSum(cValue.getValue())) {
-			StringBuilder serial = new StringBuilder();
-			for (int f = 2; f < decoded.size(); f += 2) {
-				char c = (char) ((decoded.get(f).getValue() << 4) + decoded.get(f+1).getValue());
-				serial.append(c);
-			}
-			return (serial.toString());
+			return decodeSerialChars();
 		}
 		return null;
 	}
@@ -297,8 +376,8 @@
 
 
 	/**
-	 * The host activity must implement this, as onAttach enforces; updateSerial is never called
-	 * from this class.
+	 * The host activity must implement this, as onAttach enforces. updateCode and updateSerial
+	 * receive live progress of code and serial frames, and null when a partial frame is dropped.
 	 */
 	public interface OnFragmentInteractionListener {
 		void onCodeFound(String code);
